The withdrawal tests check a sum above the 268.5 balance (300, refused) and a sum well below it (100, accepted). Nothing checks a sum exactly equal to the balance. If the check were written as "greater than or equal", the user could never withdraw everything, and the suite would still pass. I want a case that withdraws the whole balance and expects it to go through: the confirm dialog appears, the result screen shows the full sum, and the server is left with nothing. The route from the purse to the balance screen is currently written out inline and should be shared rather than copied into the new case.

The first test opens `MyPurseActivity` and waits until the purse shows "268.5元" and the card list has one entry. It then taps through to `BalanceActivity` and waits for `balance_sum` to start with "268.5" before tapping the withdrawal button. On the withdrawal screen it types 300 and expects the toast "您的余额不足" straight after the click. It then types 100, confirms through `positiveButton`, and checks "￥100.0" on the result screen and 168.5 stored on the server.

Those two sums sit far on either side of the limit. The insufficient-balance check could compare with either `>` or `>=`, and both versions refuse 300 and accept 100. Under `>`, a sum of 268.5 passes and the confirm dialog opens. Under `>=`, the same 268.5 produces "您的余额不足" and no dialog. That is a user-visible difference: the second form means a wallet can never be emptied. No current check sees it.

I want a separate test that types exactly "268.5". It should find and click the confirm dialog's `positiveButton`, wait for the withdrawal screen to finish, and then check two things. The result screen should show "￥268.5": the existing comment says the sum is shown with one decimal, and 268.5 already has one. The server's `available_predeposit` for student 1 should be 0.0. In binary floating point 268.5 − 268.5 is exactly zero, so the 0.001 delta used elsewhere is more than enough.

If the app ever switches to `>=`, the dialog never opens and `shown(R.id.positiveButton)` returns null. The click then throws, so the test fails at the right step rather than passing quietly.

I could tack this onto the end of the first test instead, but by then the balance is already 168.5. An "exactly the balance" sum would then depend on the earlier withdrawal and on the statement rows that test counts. `setUp` starts a fresh server per test, so a separate test begins at 268.5 with one card and stays independent. I also leave out a trip to the statement screen. The first test already checks that a withdrawal appears there as type -2, and repeating it adds nothing about the boundary.

The new test needs the same walk from the purse to the balance screen as the first test. I'll lift that walk into a private static helper returning the `BalanceActivity`. The helper keeps every wait the first test has: the "268.5元" text together with a card count of 1, and then `balance_sum` starting with "268.5", followed by `Screens.later()`. So the first test loses none of its checks. The helper returns the balance screen rather than the withdrawal screen, because the first test still needs `balance.getIntent()` later to rebuild `BalanceActivity` after the withdrawal. Each caller taps `balance_withdrawal_btn` itself.

The second test keeps its own inline route. It overrides the balance endpoint to fail first and waits only on the card count, so the helper's "268.5" waits would be wrong there. The card picker test never touches the purse, so it also stays as it is.

The file's header comment lists what each test covers. I'll extend it to mention the fourth test: withdrawing the whole balance must be accepted and leave nothing. I'll also note that the route to the balance screen is shared, so the comment stays accurate.

@@ -4,8 +4,10 @@
  * statement screens. One test refuses a sum above the 268.5 balance, withdraws 100 and checks the
  * stored balance and the statement; another makes the balance request fail first, to check that
  * the withdrawal screen waits for a balance and that a lone decimal point is refused; a third
- * seeds a card with a three-digit number for the card picker. Dialog buttons are found through
- * shown and screen text through text.
+ * seeds a card with a three-digit number for the card picker; a fourth withdraws exactly the whole
+ * balance, which must be accepted and leave nothing. The way from the purse to the balance screen
+ * is shared through openBalance, dialog buttons are found through shown and screen text through
+ * text.
  */
 package com.solvero.exejia.me;
 
@@ -57,14 +59,7 @@
 
     @Test
     public void pastTheBalanceRefusedThenWithdrawn() {
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-        // Both the balance text and the single bound card load from the server, so the wait needs
-        // both before going on.
-        Screens.waitFor(() -> "268.5元".equals(text(purse, R.id.my_purse_ye)) && ((ListView) purse.findViewById(R.id.bankcard_listview)).getCount() == 1);
-        purse.findViewById(R.id.my_purse_ye_lin).performClick();
-        BalanceActivity balance = Screens.next(purse);
-        Screens.waitFor(() -> text(balance, R.id.balance_sum).startsWith("268.5"));
-        Screens.later();
+        BalanceActivity balance = openBalance();
         balance.findViewById(R.id.balance_withdrawal_btn).performClick();
         BalanceWithdrawalActivity withdraw = Screens.next(balance);
 
@@ -102,6 +97,26 @@
         TouchBalanceModel.DataBean last = (TouchBalanceModel.DataBean) rows.getAdapter().getItem(0);
         assertEquals(-2, last.getType());
         assertEquals(168.5f, last.getAvailable_predeposit(), 0.001f);
+    }
+
+    @Test
+    public void wholeBalanceWithdrawnDownToZero() {
+        BalanceActivity balance = openBalance();
+        balance.findViewById(R.id.balance_withdrawal_btn).performClick();
+        BalanceWithdrawalActivity withdraw = Screens.next(balance);
+
+        ((EditText) withdraw.findViewById(R.id.withdraw_sum_txt)).setText("268.5");
+        Screens.later();
+        withdraw.findViewById(R.id.yes_withdrawal_btn).performClick();
+        Screens.later();
+        // A sum equal to the balance does not exceed it: no toast, the confirm dialog opens as for
+        // any smaller sum.
+        shown(R.id.positiveButton).performClick();
+        Screens.waitFor(withdraw::isFinishing);
+        GetMoneyResultActivity result = Screens.next(withdraw);
+        assertEquals("￥268.5", text(result, R.id.money_sum));
+        // 268.5 - 268.5 leaves nothing on the server.
+        assertEquals(0.0, server.state.students().byId(1).d("available_predeposit"), 0.001);
     }
 
     @Test
@@ -148,6 +163,19 @@
         return null;
     }
 
+    /** Opens the purse, waits for the 268.5 balance and the one card, and goes on to the balance screen. */
+    private static BalanceActivity openBalance() {
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        // Both the balance text and the single bound card load from the server, so the wait needs
+        // both before going on.
+        Screens.waitFor(() -> "268.5元".equals(text(purse, R.id.my_purse_ye)) && ((ListView) purse.findViewById(R.id.bankcard_listview)).getCount() == 1);
+        purse.findViewById(R.id.my_purse_ye_lin).performClick();
+        BalanceActivity balance = Screens.next(purse);
+        Screens.waitFor(() -> text(balance, R.id.balance_sum).startsWith("268.5"));
+        Screens.later();
+        return balance;
+    }
+
     @Test
     public void cardWithAShortNumberOfferedToChoose() {
         // Adds a second card for student 1 whose card_num has only three digits.
